The photo edit save always writes a square picture at the size of the crop, held back only by one program-wide maximum. A screen that needs something smaller, such as a small avatar, has no way to say so and gets a larger bitmap than it wants. Let whoever sets up the click listener state the longest side it accepts for the saved photo. The whole crop must still be in the picture, just scaled down. The program-wide maximum stays in force, a limit below one pixel is refused with an IllegalArgumentException, and listeners set up without a limit behave as they do today.

The default branch of the click listener turns the visible crop of a photo into a square bitmap. The side of that bitmap is `cropSize`, the shorter intrinsic side divided by the minimum scale, unless that exceeds `ImageLimits.maxDimension()`, in which case the maximum is used. Nothing else has a say in it. The constructor takes a target and a kind, so a screen that only needs a small picture cannot express that, and the branch has nowhere to read such a wish from.

The consequence is visible with the numbers the comments already use. With a maximum of 512 and a crop of 1000 pixels, the present lines create a 512 by 512 bitmap and scale the matrix by 0.512. At four bytes per pixel in ARGB_8888 that is about one megabyte. A screen that wants 192 pixels gets all of it and has to shrink the result afterwards, probably with a second bitmap.

The natural home for the option is the constructor, because that is where everything this listener knows is already fixed. I add a third argument, `maxOutputSide`, and keep the two-argument form delegating to it with `Integer.MAX_VALUE`. The existing callers, such as the sign-in dialog with kind 11, the snackbars with 16 and 17 and the watch break row with 1, pass only a target and a kind, so they compile and behave as before.

I consider lowering the shared maximum instead, but that changes the saved size for every screen that relies on it, when only some want a smaller picture. Reading the limit from the activity is another route, yet it would tie this class to a new member or extra on the activity that I would have to introduce elsewhere. A constructor argument keeps the whole feature in one place and makes the choice explicit where the listener is created.

The limit may only lower the size, never raise it. The shared maximum probably guards memory or what the save step accepts, and a caller should not be able to bypass it by passing a large number. So the effective limit is the smaller of `ImageLimits.maxDimension()` and `maxOutputSide`, worked out in a small helper called `outputSideLimit()`. With a shared maximum of 512, a caller's 2048 still gives 512 and a caller's 192 gives 192.

The size is used twice in the branch: once to create the bitmap and once to scale the matrix. Those two must agree. If only the bitmap shrank, the photo would be drawn at the old scale and everything beyond the small canvas would be cut off, so the user would save the top-left corner of the crop. That is the main trap here. I therefore read the limit once into `sideLimit`, and both the bitmap side and the scale factor are derived from that one value.

Taking the 1000-pixel crop again with a shared maximum of 512 and a caller limit of 192, the new lines create a 192 by 192 bitmap and scale by 0.192, so the whole crop lands inside it. With a 300-pixel crop the present lines give 300 by 300 and skip the downscale. Under the same 192 limit the new lines give 192 by 192 and a scale of 0.64. With no caller limit, the 300-pixel crop still comes out at 300 by 300 and is not scaled, because 300 is not above 512.

Leaving the limit out has to be exactly neutral. `Integer.MAX_VALUE` works without a special case, since taking the minimum with it simply returns the shared maximum. A sentinel such as zero would need its own test in the helper and would make a miscalculated zero look like a deliberate request for no limit. Choosing the side with `Math.min(cropSize, sideLimit)` before casting to int also gives the same truncation as the present conditional, so a crop of 300.5 pixels still becomes 300.

A limit of zero or less cannot produce a picture at all. `Bitmap.createBitmap` rejects a zero side, but that would only surface when the user taps accept, far from the mistake. I check for it in the three-argument constructor and throw `IllegalArgumentException` with the offending value in the message. The check applies whatever the kind is, which keeps the rule simple. The two-argument form always passes a valid number, so it can never trip over it. A limit of exactly 1 is silly but legal.

Only the photo edit branch has a use for the number; the other kinds ignore it. I prefer to document that on the constructor and the class rather than reject a limit for the other kinds, because the edit branch is the `default` case and has no kind number of its own to compare with. The file's opening comment also describes the bitmap simply as new and square, so I extend it to mention both limits. The comments beside the bitmap and the downscale step need the same care, since they name the shared maximum as the only cap.

The order of the matrix operations does not move. The downscale remains the last step before `photo.concat`, and it is still uniform on both axes, so the picture keeps its proportions. A very small limit means one large reduction in a single draw, and how smooth that looks depends on how the drawable filters. That is worth checking by eye on a detailed photo, but it is the same mechanism the shared maximum already uses.

A test should pin the output side and the content together. With a crop larger than both limits, the bitmap side must equal the smaller limit, and a marker in the far corner of the crop must still appear in the far corner of the result; this catches a mismatch between canvas and scale. Further cases should cover a caller limit above the shared maximum, a crop already below both limits, the two-argument constructor giving the present size, and limits of 0 and -1 being refused at construction while 1 is accepted.

@@ -4,7 +4,8 @@
  * player controls, overlays, bottom sheets, dialogs, error screens and settings rows, most of them
  * calling a single method on the target and some logging the tap first. The default branch treats
  * the target as an EditActivity: it logs an edit event, renders the visible crop of the photo into
- * a new square bitmap, and starts an asynchronous save through the view model.
+ * a new square bitmap, and starts an asynchronous save through the view model. The side of that
+ * bitmap is held to the program-wide maximum and to the limit given at construction, if any.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.jar.client;
 
@@ -50,14 +51,42 @@
 /**
  * The target must be of the type that the selected branch casts to; a mismatch throws
  * ClassCastException on the first click.
+ *
+ * A listener for the photo edit screen can also be given the longest side it accepts for the saved
+ * photo. The crop is then scaled down to fit, never cut; the other branches ignore the limit.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     // Selects which click handler runs for the target.
     private final int kind;
     public final Object target;
+    // Longest side, in pixels, that the caller accepts for a saved photo. Only the photo edit
+    // branch reads it; Integer.MAX_VALUE leaves ImageLimits.maxDimension() as the only cap.
+    private final int maxOutputSide;
+
+  /** Creates a dispatcher that sets no limit of its own on the size of a saved photo. */
   public ClickDispatcher(Object target, int kind) {
+    this(target, kind, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a dispatcher whose photo edit branch saves at most maxOutputSide pixels per side.
+   *
+   * The limit can only lower the saved size: a value above ImageLimits.maxDimension() has no
+   * effect, and a crop that is already small enough is not enlarged.
+   *
+   * @param target the object the selected branch acts on
+   * @param kind selects the branch that runs on a click
+   * @param maxOutputSide longest side of the saved photo in pixels, ignored by the other branches
+   * @throws IllegalArgumentException if maxOutputSide is less than 1
+   */
+  public ClickDispatcher(Object target, int kind, int maxOutputSide) {
+    // Checked here because a bitmap without pixels would otherwise fail only on the accept tap.
+    if (maxOutputSide < 1) {
+      throw new IllegalArgumentException("maxOutputSide must be at least 1: " + maxOutputSide);
+    }
       this.kind = kind;
     this.target = target;
+    this.maxOutputSide = maxOutputSide;
   }
 
         @Override
@@ -269,10 +298,14 @@
                     // Example: a 3000 by 2000 drawable with minimum scale 2 gives min(1500, 1000)
                     // = 1000.
                     float cropSize = Math.min(intrinsicWidth / evenScale, maxImageSideLengthInPx / evenScale);
+                    // Read once, so that the bitmap size and the downscale further below always
+                    // agree; otherwise part of the crop would fall outside the bitmap.
+                    float sideLimit = outputSideLimit();
                     // The output bitmap is square, at cropSize pixels per side, capped at
-                    // ImageLimits.maxDimension(); with a cap of 512, a 1000-pixel crop yields a
-                    // 512 by 512 bitmap.
-                    Bitmap maxImageSideLengthInPx2 = cropSize > ImageLimits.maxDimension() ? Bitmap.createBitmap((int) ImageLimits.maxDimension(), (int) ImageLimits.maxDimension(), Bitmap.Config.ARGB_8888) : Bitmap.createBitmap((int) cropSize, (int) cropSize, Bitmap.Config.ARGB_8888);
+                    // sideLimit; with a limit of 512, a 1000-pixel crop yields a 512 by 512
+                    // bitmap, while a 300-pixel crop stays at 300 by 300.
+                    int outputSide = (int) Math.min(cropSize, sideLimit);
+                    Bitmap maxImageSideLengthInPx2 = Bitmap.createBitmap(outputSide, outputSide, Bitmap.Config.ARGB_8888);
                     
                     photoMatrix = photoView.matrix;
                     
@@ -296,10 +329,11 @@
                     }
 
                     // Downscale the transform on the saved image for output if necessary.
-                    if (cropSize > ImageLimits.maxDimension()) {
-                        // Example: cropSize 1000 with a cap of 512 scales both axes by 0.512 so
-                        // the whole crop fits the capped bitmap.
-                        modified_matrix.postScale(ImageLimits.maxDimension() / cropSize, ImageLimits.maxDimension() / cropSize);
+                    if (cropSize > sideLimit) {
+                        // Example: cropSize 1000 with a limit of 512 scales both axes by 0.512 so
+                        // the whole crop fits the smaller bitmap.
+                        float outputScale = sideLimit / cropSize;
+                        modified_matrix.postScale(outputScale, outputScale);
                     }
 
                     photo.concat(modified_matrix);
@@ -326,4 +360,14 @@
                 }
             }
         }
+
+        /**
+         * Returns the longest side allowed for a saved photo, in pixels: the lower of the
+         * program-wide maximum and the limit given at construction.
+         *
+         * Example: with a maximum of 512, a caller limit of 192 gives 192 and one of 2048 gives 512.
+         */
+        private float outputSideLimit() {
+            return Math.min(ImageLimits.maxDimension(), maxOutputSide);
+        }
 }
